The journal can fade its paper sprites through the alpha overload of the sprite helper, but the paper drop shadow is always drawn at one fixed strength. When a caller fades an element in or out, its shadow stays fully dark underneath, so a half-transparent page sits on a solid brown smear. The shadow should be able to fade together with the element it belongs to, and there should be a simple way to draw a faded paper element with a matching shadow in one call. Existing calls to the shadow helper must look exactly as they do today.

Today the class offers two ways to blit a sprite. One draws at full opacity and the other takes a float alpha so callers can fade a sprite without changing the pipeline. The shadow helper has no such choice. paperShadow fills the element's rectangle shifted 3 right and 4 down with the literal color 0x55321F15. That color carries a fixed alpha byte of 0x55, which is 85 out of 255, and nothing in the method can change it. The inline comment describes it as a fixed color.

That leaves a gap between the two halves of the class. A widget that fades a paper element in over a few frames can pass a falling alpha to sprite, but if it also draws the drop shadow, the shadow appears at full strength from the first frame. The result is a dark offset band that is clearly visible before the element itself. ProgressionScreen already pairs paperShadow with a LEFT_PAGE sprite over the same layout rectangle, so the shadow-then-sprite pattern is real in this program. If the screen ever fades, it runs straight into this problem.

I want an alpha-taking overload of paperShadow that scales the shadow's own alpha byte by the factor. To avoid repeating the 3 and 4 offsets and the color literal in two methods, I lift them into private constants: SHADOW_OFFSET_X, SHADOW_OFFSET_Y and SHADOW_COLOR. The existing five-argument paperShadow then delegates to the new overload with 1.0f. A small private helper, shadowColor, computes the scaled color. It clamps alpha to 0..1, multiplies the base alpha byte (SHADOW_COLOR >>> 24, which is 85) by it, rounds, and puts the result back in the top byte over the unchanged RGB bits 0x321F15. If the resulting alpha byte is zero, the overload returns without filling, because a fully transparent fill is wasted work.

I also add shadowedSprite, which draws the faded shadow and then the faded sprite at the same alpha. It serves the common pairing directly, keeps the draw order right (the shadow before the element, as the comment demands), and prevents a caller from fading one and forgetting the other. It passes the caller's raw alpha to sprite rather than the clamped value, so the sprite half behaves exactly like a direct call to the alpha sprite overload.

I considered other options. One is a color parameter on the shadow, but the task is about fading, not recolouring. Another is for callers to compute their own ARGB and call graphics.fill themselves, but that spreads the offsets and the base color across widgets, which is what this class exists to prevent. Scaling the existing alpha byte, rather than replacing it, keeps the shadow's character. A fully opaque element still gets the same soft 0x55 shadow, not a sudden solid one.

Compatibility matters most for the plain overload. With alpha 1.0f, shadowColor gives Math.round(85 * 1.0f), which is 85, so the color is (85 << 24) | 0x321F15, which is 0x55321F15. That is the same literal as today. The fill coordinates are x + 3, y + 4, x + width + 3 and y + height + 4, exactly as now. So the ProgressionScreen call with layout.left(), layout.top(), layout.width() and layout.height() draws the identical rectangle in the identical color. Every other call to sprite is untouched.

Here is a worked example. A shadow drawn at 0, 0, 100, 50 with alpha 0.5 today has no such call and can only be drawn at 0x55321F15 over 3..103 by 4..54. With the new overload, the alpha byte becomes Math.round(42.5), which is 43 or 0x2B, so it fills the same rectangle in 0x2B321F15. With alpha 0, the byte is 0 and nothing is drawn. Out-of-range values are clamped: 2.0f behaves like 1.0f, and -1.0f behaves like 0. NaN survives Math.min and Math.max as NaN, but Math.round of NaN is 0, so a NaN alpha also draws nothing rather than producing a garbage color.

Several comments need to change. The header describes paperShadow as a flat rectangle; I extend it to mention the alpha variant and the combined helper. The inline comment's "in a fixed color" is no longer true of the overload, so I drop that phrase and keep the note about drawing the shadow first. The alpha sprite overload's doc now points readers at the matching shadow overload. The constants are compile-time constants, so placing them after the Identifier table causes no static initialisation ordering issue.

A test should cover three things. It should show that shadowColor(1.0f) equals 0x55321F15, that 0.5f yields an alpha byte of 43 with RGB untouched, and that 0, negative values and NaN produce a zero alpha byte, so the overload skips the fill. It should also check, with a recording graphics stub, that shadowedSprite issues the fill before the blit and uses the same rectangle offsets as the plain shadow.

@@ -3,7 +3,8 @@
  * to VanillaProgression.id, plus thin drawing helpers the journal widgets call. The two sprite
  * overloads blit through the textured GUI pipeline at the given on-screen size, one with an alpha
  * for fading. paperShadow fills a flat rectangle offset down and right to give a paper element a
- * drop shadow.
+ * drop shadow; its alpha overload scales the shadow's opacity so it fades with the element, and
+ * shadowedSprite draws a faded shadow and sprite together in the right order.
  */
 package com.obtelix.vanillaprogression.client.screen;
 
@@ -44,6 +45,11 @@
     public static final Identifier HUD_TACK = paper("hud_tack");
     public static final Identifier SEARCH = paper("search_icon");
 
+    /** Offset and base color of the drop shadow drawn by paperShadow, shared by both overloads. */
+    private static final int SHADOW_OFFSET_X = 3;
+    private static final int SHADOW_OFFSET_Y = 4;
+    private static final int SHADOW_COLOR = 0x55321F15;
+
     private GuiTextureSlices() {
     }
 
@@ -57,15 +63,45 @@
 
     /**
      * Same blit with an alpha factor, letting callers fade a sprite without changing the pipeline.
+     * Pair it with the alpha overload of paperShadow, or use shadowedSprite, so the shadow fades too.
      */
     public static void sprite(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y, int width, int height, float alpha) {
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, width, height, alpha);
     }
 
     public static void paperShadow(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
-        // The shadow is the element's own size shifted 3 right and 4 down in a fixed color; draw
-        // it before the element so only the offset edges stay visible.
-        graphics.fill(x + 3, y + 4, x + width + 3, y + height + 4, 0x55321F15);
+        paperShadow(graphics, x, y, width, height, 1.0f);
+    }
+
+    /**
+     * Drop shadow whose opacity is scaled by alpha, so a fading element's shadow fades with it
+     * instead of lingering at full strength. Alpha is clamped to 0..1; at 1 the result matches the
+     * plain overload and when the scaled opacity reaches 0 nothing is drawn.
+     */
+    public static void paperShadow(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float alpha) {
+        int color = shadowColor(alpha);
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        // The shadow is the element's own size shifted 3 right and 4 down; draw it before the
+        // element so only the offset edges stay visible.
+        graphics.fill(x + SHADOW_OFFSET_X, y + SHADOW_OFFSET_Y,
+                x + width + SHADOW_OFFSET_X, y + height + SHADOW_OFFSET_Y, color);
+    }
+
+    /**
+     * Draws the paper shadow and then the sprite over it, both at the same alpha, so a fading
+     * element and its shadow stay in step.
+     */
+    public static void shadowedSprite(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y, int width, int height, float alpha) {
+        paperShadow(graphics, x, y, width, height, alpha);
+        sprite(graphics, sprite, x, y, width, height, alpha);
+    }
+
+    private static int shadowColor(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int shadowAlpha = Math.round((SHADOW_COLOR >>> 24) * clamped);
+        return (shadowAlpha << 24) | (SHADOW_COLOR & 0x00FFFFFF);
     }
 
     private static Identifier paper(String name) {
